The bill record list always shows every amount in clear text: diamond counts in the income, recharge and consumption rows, and the price in recharge rows. Someone who opens their bills in a public place has no way to keep these figures private. The adapter should let the page hide the amounts and show them again at any time, with loaded rows updating at once. The plus or minus sign and the ¥ prefix should stay visible, so a row still shows its direction. Amounts stay visible by default, and the rows then look as they do today.

Each of the three row types writes its amount straight from the entity into the view. The consumption branch builds "-${item.diamondCount}", the recharge branch assigns item.diamondCount and sets "¥${item.price}", and the income branch joins symbol and item.diamondCount. No state in the adapter influences any of these four writes, so a page that wants to offer privacy would have to alter the entities or reach into the row views itself. Both are poor choices, because altered entities lose the real values and row views are recycled.

The adapter is the right owner for this, since it already decides how an amount is presented, including the sign and the currency prefix. I add a Boolean property, amountsHidden, that is false initially. AccountBalanceBillDetailTabFragment creates the adapter with BillDetailAdapter() and no arguments, so a property fits better than a constructor parameter: that call compiles unchanged, and the value has to change during the life of the list anyway. The control that flips the property belongs to the page and is a separate piece of work.

All four writes go through one small function, maskAmount, which returns the fixed mask "****" while amountsHidden is true and its argument otherwise. The mask has a fixed length on purpose, because a mask as long as the number would still reveal its magnitude. I leave the sign and the ¥ prefix outside the function. They are not the amount, and without the sign an income row would no longer tell whether diamonds came in or went out.

Take a consumption record whose diamondCount is "50". Under the present lines it always shows as "-50". Under the new lines it shows "-50" while amountsHidden is false and "-****" while it is true. A recharge record with diamondCount "100" and price "10" shows "100" and "¥10" today, and becomes "****" and "¥****" when hidden. An income record of "30" with balanceType 1 goes from "+30" to "+****".

Null values need some care, because the present lines do not treat them alike. String interpolation and concatenation turn a null diamondCount into the text "null", whereas the recharge branch assigns the value directly, and a TextView shows null as empty text. If maskAmount returned a String built with toString, a recharge row with a null count would start to show "null". I therefore let it accept and return CharSequence?, so that a null passes through untouched and each branch keeps its present result while amounts are visible. The price is turned into a string by a template before the call, which gives the same text as today whatever type price has.

Changing the property must also refresh rows that are already bound, otherwise the page would show a mix of hidden and visible amounts until the user scrolls. The setter calls notifyItemRangeChanged for the loaded records, starting at headerLayoutCount because adapter positions include header views. It returns early when the value does not change, so assigning the same value repeatedly causes no rebinding. Records that load later need nothing extra, since their first bind reads the current value through maskAmount.

I pass a payload with that notification instead of calling notifyDataSetChanged. With a payload, RecyclerView's default item animator can reuse the same view holder, so rows are not cross-faded merely because their text changes. The base adapter's convert with payloads does nothing by default, so I have to override it, or a visible row would ignore the notification. The override reacts only to this adapter's own payload, and any other payload keeps having no effect.

For that payload I rebind the whole row through convertItem rather than adding a second function that touches only the amount views. A separate function would need its own branching on itemViewType and would have to repeat or move the sign logic of the income rows. Setting a few more text views to the values they already hold costs very little, and it leaves one place that knows how each row is filled.

A test should pin down the text of all three row types with the property at its default, including a recharge row with a null diamondCount, and then the masked text with the sign and ¥ prefix still in place. It should also set the property on a list that is already laid out, check that the bound rows change, and check that setting it back restores the original figures. One case with a header view attached would guard the start position of the notification. Two comments give examples of signed amounts, and both now mention the hidden form as well.

@@ -15,6 +15,24 @@
 class BillDetailAdapter :
     BaseMultiItemQuickAdapter<BillDetailEntity, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS_HIDDEN = "payload_amounts_hidden"
+    }
+
+    /**
+     * Whether diamond counts and prices are replaced by a mask. Off by default. Changing the
+     * value also updates the rows that are already loaded.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header views, so the records start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS_HIDDEN)
+        }
+
     init {
         //收益记录
         addItemType(0, R.layout.module_personal_item_account_balance_bill_detail_tab_income)
@@ -28,6 +46,19 @@
         convertItem(helper, item)
     }
 
+    override fun convert(helper: BaseViewHolder, item: BillDetailEntity, payloads: List<Any>) {
+        // The base implementation ignores payloads, so the row is bound again here.
+        if (PAYLOAD_AMOUNTS_HIDDEN in payloads) {
+            convertItem(helper, item)
+        }
+    }
+
+    // Returns the mask while amounts are hidden and the amount itself, even null, otherwise.
+    // Callers add the sign or the ¥ prefix outside, so those stay visible.
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
     protected fun convertItem(helper: BaseViewHolder, item: BillDetailEntity) {
         // Branches on the holder's view type, which comes from the entity's item type. A type
         // other than 0, 1 or 2 binds nothing.
@@ -36,20 +67,21 @@
                 helper.setText(R.id.tv_desc, item.desc)
                 helper.setText(R.id.tv_time, item.time)
                 // Consumption amounts always get a minus sign, so a diamondCount of "50" shows as
-                // "-50".
-                helper.setText(R.id.tv_diamond_count, "-${item.diamondCount}")
+                // "-50", or as "-****" while amounts are hidden.
+                helper.setText(R.id.tv_diamond_count, "-${maskAmount(item.diamondCount)}")
             }
             1 ->{
                 helper.setText(R.id.tv_time, item.time)
                 // Recharge rows show the count unsigned and the price with a ¥ prefix.
-                helper.getView<TextView>(R.id.tv_diamond_count).text = item.diamondCount
-                helper.setText(R.id.tv_price, "¥${item.price}")
+                helper.getView<TextView>(R.id.tv_diamond_count).text = maskAmount(item.diamondCount)
+                helper.setText(R.id.tv_price, "¥" + maskAmount("${item.price}"))
             }
             0 -> {
                 helper.setText(R.id.tv_desc, item.desc)
                 helper.setText(R.id.tv_time, item.time)
                 // The sign comes from balanceType: 1 gives "+", 2 gives "-", and any other value
-                // gives no sign. For example, "30" with balanceType 1 shows as "+30".
+                // gives no sign. For example, "30" with balanceType 1 shows as "+30", or as
+                // "+****" while amounts are hidden.
                 var symbol = ""
                 when (item.balanceType) {
                     //收益
@@ -68,7 +100,7 @@
                     else -> {}
                 }
                 helper.setText(R.id.tv_status, status)
-                helper.setText(R.id.tv_diamond_count, symbol + item.diamondCount)
+                helper.setText(R.id.tv_diamond_count, symbol + maskAmount(item.diamondCount))
             }
 
         }
